The search tests leave several outcomes unchecked. The second search in the free-rows test loops over its rows without requiring any, so an empty result would pass. Nothing shows that the default phone type finds more than 仅座机号, or that the landline-only result is part of what the default finds. Nothing shows that a wider radius finds at least what a narrower one finds around the same centre. Cancel is covered only for the industry search. Nothing shows that a later search leaves an earlier record intact. These checks are wanted so that regressions in paging, filtering or storage cannot pass silently.

The test class drives the app's two customer searches through freshly built activities and reads the outcome back from the database. The helper handedOver waits until MainActivity has started something and checks that it is FindDetailsActivity. It reads the record id from the intent_record_details_id extra and loads the rows with getBeanByParentId. The id is a local variable there, so once a test has run a second search it can no longer reach the first record.

The clearest weakness is at the end of searchPagesToTheLastPageAndOnlyTheFirstThreeRowsEverAreFree. The second search on a fresh app start is checked only by a loop that asserts every row is not free. An empty list satisfies that loop. If the second search stored nothing, or its paging broke, the test would still pass. That search also runs with whatever distance the fresh page defaults to, so the test has no row count it could assert.

I want that second search to pick 附近20km again with pick(19), as the first search does. The first search shows that this radius gives 21 rows, so the second must give 21 rows too, and none of them free. This keeps the existing check that no row is free and adds a count that cannot be met by an empty result. Picking the distance changes the case only by making its expected size known. It loosens nothing.

The same test is a good place to show that a second search makes its own record and leaves the first alone. For that I keep the id that handedOver read in a field, set right after the id is taken from the extra. The existing assertions in handedOver stay as they are.

With that field, the test remembers the first id, runs the second search, and checks that the new id differs. It then reads the first record's rows by the remembered id: still 21 rows, with rows 0 to 2 free and the rest not. If the app reused or cleared records, or re-marked earlier free rows, this would fail. I prefer a field to changing handedOver's return type. The rows are what every caller wants, and search(page) and the cancel test use that return value directly.

The phone type is tested only with 仅座机号. That test expects 4 rows holding 五道口餐饮城 and 上地美食中餐厅, all passing PhoneUtils.isFixedPhone. The first-start test already shows that the same industry choice with the default phone type stores 8 rows. The cancel test says the first page holds four 中餐厅 with a phone. So with the default type each pass finds four, two of which are the landlines.

The new industry test runs the default search on a fresh page and expects exactly 8 rows. It checks that both landline names are among them and that at least one number fails isFixedPhone. It then starts the app again, chooses 仅座机号, and checks that the 4 landline-only rows have names that are all among the default names. Without this, a filter that ignored the choice and returned everything would be caught by the count and by the isFixedPhone check, and a filter that dropped the landlines would go unnoticed.

For the nearby search, the existing test picks 朝阳服装市场 on the map and searches 1 km around it, expecting only that name. A radius check needs the same centre twice, on two app starts, because main finishes after every search. The picking steps are long: they open SelMapLocationActivity from the intent started for a result, type 三里屯咖啡, tap row 1 and confirm, then feed the result back with receiveResult. Copying them would double that block.

So I move those steps unchanged, with their comments, into a helper that takes the nearby page and returns the map activity. The existing test still asserts that tv_location_center shows map.resultAddress, so the helper must return the activity rather than nothing. The helper relies on main having been set by page, which the field's comment already requires.

The radius test first searches 1 km and takes the name set, which must be exactly {朝阳服装市场} as the existing test found. It then starts afresh, picks the same centre, searches 20 km, and asserts that the wide names contain the near ones. I do not assert a row count for 20 km around this centre. The only known count, 21, is around the location fix, not this centre. Containment is what follows from the rule itself.

Cancel is tested only for the industry search, where it expects the four rows of the page in flight. The nearby 20 km search spans two pages, which makes cancelling it a sharper case. If cancel is tapped right after the search starts, only the first page should be stored. That means more than zero rows but fewer than 21, and the first three rows ever must still be free.

This fresh start is the first search of the test. The loop over the rows present checks i < 3 against isFree, the same way the paging test does. I also want both cancel tests to assert that ll_mask is VISIBLE once the search has started. The first-start test pins that the mask stays GONE when a search is refused with a toast. The opposite case, a search that really runs, is unpinned today, and the cancel button is tapped on that running search.

Worked through, the second 20 km search in the paging test today passes with any number of non-free rows, including 0. It will now need exactly 21 non-free rows. The first record, read again by its id, must still show true, true, true and then false for rows 3 to 20. For the phone type, the default gives 8 rows whose names include both landline restaurants and at least one non-landline number. 仅座机号 gives 4 rows with the 2 landline names, and that set is contained in the default names.

The edge cases are modest. The radius containment would be trivially true if the near set were empty, but the near set is asserted to be exactly {朝阳服装市场} first. The rows in the cancelled nearby search might number fewer than three, and the free-row loop handles that, since it checks only indices that exist. No new imports are needed. Arrays, HashSet, List, PhoneUtils, the CustomerUi helpers and assertTrue are all in use already, and the file's style of assertTrue(!...) avoids needing assertFalse. The class comment lists the cases covered, so it has to name the new ones as well.

@@ -1,8 +1,10 @@
 /*
  * The start and the two searches of the Home tab: the settings fetched at start, the industry
  * search keeping the chosen phone type, the nearby search around a centre picked on the map, and
- * the rules they rest on (paging to the last page, the first three rows ever free, cancel, no search
- * before there is a centre).
+ * the rules they rest on (paging to the last page, the first three rows ever free, cancel of either
+ * search, no search before there is a centre), the default phone type finding what 仅座机号 finds and
+ * more, a wider radius finding at least what a narrower one finds, and earlier records kept intact
+ * by later searches.
  */
 package com.pelsarex.huoke;
 
@@ -64,6 +66,11 @@
      * state from it, so it must be set before a search runs.
      */
     private MainActivity main;
+    /**
+     * The id of the record that handedOver read last; a test keeps it to read an earlier record back
+     * after a later search.
+     */
+    private long handedId;
 
     /** Starts the app with location granted; the fix has arrived when it returns. */
     private View page(Class<? extends androidx.fragment.app.Fragment> type) {
@@ -94,6 +101,7 @@
         // The rows are read back by the id in the extra, and the record's stored count must equal
         // the number of rows actually stored.
         long id = details.getLongExtra("intent_record_details_id", 0);
+        handedId = id;
         List<RecordDetailsBean> rows = db().recordDetailsBeanDao().getBeanByParentId(id);
         assertEquals(rows.size(), db().recordBeanDao().getBeanByRecordId(id).getRecordNum());
         return rows;
@@ -106,6 +114,30 @@
         HashSet<String> names = new HashSet<>();
         for (RecordDetailsBean r : rows) names.add(r.getPoiName());
         return names;
+    }
+
+    /**
+     * Picks 朝阳服装市场 as the centre of the nearby page and delivers the result to main; returns the
+     * map screen so that the address it returned can be compared.
+     */
+    private SelMapLocationActivity pickCentre(View page) {
+        // The centre is chosen in SelMapLocationActivity, which was started for a result; the test
+        // builds it from that intent and later delivers its result to main by hand.
+        page.findViewById(R.id.ll_search_center).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        SelMapLocationActivity map = Robolectric.buildActivity(SelMapLocationActivity.class, picker.intent).setup().get();
+        idle();
+        ((EditText) map.findViewById(R.id.et_search_keyword)).setText("三里屯咖啡");
+        map.findViewById(R.id.tv_search).performClick();
+        // Lets the keyword search fill the place list before a row is tapped.
+        idle();
+        // the places near 三里屯咖啡, nearest first: the second is 朝阳服装市场, 2.5 km away
+        tapRow(map.findViewById(R.id.rv_poi_list), 1, 0);
+        map.findViewById(R.id.tv_confirm).performClick();
+        // Feeds the picker's result code and data back to MainActivity, as the system would on
+        // return.
+        shadowOf(main).receiveResult(picker.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        return map;
     }
 
     @Test
@@ -143,24 +175,35 @@
     }
 
     @Test
+    public void theDefaultPhoneTypeFindsTheLandlinesAndMore() throws Exception {
+        // With no phone type chosen, each pass stores the four 中餐厅 with a phone, 8 rows in all.
+        View page = page(FindByIndustryFragment.class);
+        page.findViewById(R.id.ll_industry).performClick();
+        pick(0, 0);   // 餐饮服务 / 中餐厅
+        List<RecordDetailsBean> all = search(page);
+        assertEquals(8, all.size());
+        // The two landlines are among them, and so is at least one number that is not a landline,
+        // which is what 仅座机号 leaves out.
+        assertTrue(names(all).containsAll(Arrays.asList("五道口餐饮城", "上地美食中餐厅")));
+        boolean notFixed = false;
+        for (RecordDetailsBean r : all) if (!PhoneUtils.isFixedPhone(r.getPoiTel())) notFixed = true;
+        assertTrue(notFixed);
+
+        // On a fresh start, 仅座机号 narrows the same choice: its 4 rows only name places found above.
+        page = page(FindByIndustryFragment.class);
+        page.findViewById(R.id.ll_industry).performClick();
+        pick(0, 0);
+        page.findViewById(R.id.ll_phone_type).performClick();
+        pick(2);      // 仅座机号
+        List<RecordDetailsBean> fixed = search(page);
+        assertEquals(4, fixed.size());
+        assertTrue(names(all).containsAll(names(fixed)));
+    }
+
+    @Test
     public void nearbySearchAroundACentrePickedOnTheMap() throws Exception {
         View page = page(FindByLocationFragment.class);
-        // The centre is chosen in SelMapLocationActivity, which was started for a result; the test
-        // builds it from that intent and later delivers its result to main by hand.
-        page.findViewById(R.id.ll_search_center).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        SelMapLocationActivity map = Robolectric.buildActivity(SelMapLocationActivity.class, picker.intent).setup().get();
-        idle();
-        ((EditText) map.findViewById(R.id.et_search_keyword)).setText("三里屯咖啡");
-        map.findViewById(R.id.tv_search).performClick();
-        // Lets the keyword search fill the place list before a row is tapped.
-        idle();
-        // the places near 三里屯咖啡, nearest first: the second is 朝阳服装市场, 2.5 km away
-        tapRow(map.findViewById(R.id.rv_poi_list), 1, 0);
-        map.findViewById(R.id.tv_confirm).performClick();
-        // Feeds the picker's result code and data back to MainActivity, as the system would on
-        // return.
-        shadowOf(main).receiveResult(picker.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        SelMapLocationActivity map = pickCentre(page);
         // The centre shown must be the address that the map screen returned.
         assertEquals(map.resultAddress, ((TextView) page.findViewById(R.id.tv_location_center)).getText().toString());
         page.findViewById(R.id.ll_search_distance).performClick();
@@ -225,9 +268,42 @@
         // In stored order, rows 0 to 2 are free and every later row is not.
         for (int i = 0; i < rows.size(); i++) assertEquals(i < 3, rows.get(i).isFree());
 
-        // A second search on a fresh app start in the same test gets no free rows, because the
-        // three free rows are counted across searches, not per search.
-        for (RecordDetailsBean r : search(page(FindByLocationFragment.class))) assertTrue(!r.isFree());
+        long first = handedId;
+
+        // A second search on a fresh app start in the same test, again at 附近20km, stores all 21
+        // rows but none of them free, because the three free rows are counted across searches, not
+        // per search.
+        View again = page(FindByLocationFragment.class);
+        again.findViewById(R.id.ll_search_distance).performClick();
+        pick(19);     // 附近20km
+        List<RecordDetailsBean> later = search(again);
+        assertEquals(21, later.size());
+        for (RecordDetailsBean r : later) assertTrue(!r.isFree());
+
+        // The second search stores a record of its own; the first keeps its 21 rows and its three
+        // free ones.
+        assertTrue(handedId != first);
+        List<RecordDetailsBean> kept = db().recordDetailsBeanDao().getBeanByParentId(first);
+        assertEquals(21, kept.size());
+        for (int i = 0; i < kept.size(); i++) assertEquals(i < 3, kept.get(i).isFree());
+    }
+
+    @Test
+    public void aWiderRadiusFindsAtLeastWhatANarrowerOneFinds() throws Exception {
+        // Within 1 km of 朝阳服装市场, that place is the only name found.
+        View page = page(FindByLocationFragment.class);
+        pickCentre(page);
+        page.findViewById(R.id.ll_search_distance).performClick();
+        pick(0);      // 附近1km
+        HashSet<String> near = names(search(page));
+        assertEquals(new HashSet<>(Arrays.asList("朝阳服装市场")), near);
+
+        // On a fresh start around the same centre, 20 km finds every name that 1 km found.
+        page = page(FindByLocationFragment.class);
+        pickCentre(page);
+        page.findViewById(R.id.ll_search_distance).performClick();
+        pick(19);     // 附近20km
+        assertTrue(names(search(page)).containsAll(near));
     }
 
     @Test
@@ -236,6 +312,8 @@
         page.findViewById(R.id.ll_industry).performClick();
         pick(0, 0);
         page.findViewById(R.id.ll_search).performClick();
+        // A search that runs shows the mask, unlike one refused with a toast.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_mask).getVisibility());
         // Cancel is tapped right after the search starts, before any idling, and is confirmed in
         // the DialogX dialog; what was already stored is still handed over.
         page.findViewById(R.id.tv_search_cancel).performClick();
@@ -243,4 +321,21 @@
         // the four 中餐厅 with a phone of the first page, and no second pass by name
         assertEquals(4, handedOver().size());
     }
+
+    @Test
+    public void cancellingTheNearbySearchKeepsTheFirstPageAndItsFreeRows() throws Exception {
+        View page = page(FindByLocationFragment.class);
+        page.findViewById(R.id.ll_search_distance).performClick();
+        pick(19);     // 附近20km: the 21 places with a phone, on two pages
+        page.findViewById(R.id.ll_search).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_mask).getVisibility());
+        // Cancelled before any idling, as in the industry case, and confirmed in the dialog.
+        page.findViewById(R.id.tv_search_cancel).performClick();
+        CustomerUi.inDialog(R.id.tv_confirm).performClick();
+        // The page in flight is the first of two, so some rows are stored but fewer than 21, and
+        // the first three rows ever are still the free ones.
+        List<RecordDetailsBean> rows = handedOver();
+        assertTrue(rows.size() > 0 && rows.size() < 21);
+        for (int i = 0; i < rows.size(); i++) assertEquals(i < 3, rows.get(i).isFree());
+    }
 }
